Every call of SampleWorkspace.create packs the whole rule runtime into a fresh jar, and most of that work buys nothing. Each class file is compressed for a jar that sits beside a test workspace, the file system is asked again what the directory walk already knows, and the jar is written without buffering. Build tests pay for this each time they set up. Packing should cost little more than reading the class files and writing them out once. The jar must keep the same entry names and contents; it may be larger on disk.

The expensive part of create is the loop in addRuntimeLibrary. It walks the runtime package below the classes directory, keeps the regular files, opens a zip entry for each and copies the file into it. The body runs once per class file, so anything wasteful there is multiplied by the size of the runtime, and the whole loop runs again for every workspace that create builds. ModelBuildCliInternalTest goes through create, while ReleaseCommandTest uses createWorkspace and never reaches this loop.

I see three separate costs. The first is compression. The zip stream is used with its defaults, so every entry is deflated. That is sensible for something that gets shipped, but this jar is written next to a test workspace, handed to addLibrary straight away and probably read only by the build under test. The processor time goes into saving disk space nobody needs, and whoever reads the jar then has to inflate the classes again.

The second cost is the missing buffer. The zip stream sits directly on what Files.newOutputStream returns, which does no buffering of its own. A zip stream writes more than file contents: there is a local header per entry and a central directory record per entry at the end, both made of short fixed-width fields. Depending on the Java version these may go out in very small pieces, and without a buffer each piece becomes its own write to the file. With many small classes that overhead is probably out of proportion to the bytes involved.

The third cost is the filter. Files.walk reads the attributes of each path in order to decide whether to descend, then hands out only the path. Files::isRegularFile therefore goes back to the file system for an answer the walk already had. Files.walkFileTree passes those attributes to its visitor, so for an ordinary file the second lookup disappears. A visitor method may also throw IOException, which removes the need for the Iterable cast that exists today only to let Files.copy throw.

For compression I weigh two options. Setting the zip stream's level to no compression is a one-line change, but the data still passes through the deflater and is framed as deflate blocks, and the reader still has to run an inflater. Entries with the STORED method avoid both. The price is that the size and the CRC-32 must be known before putNextEntry, so the file has to be read in full first. Class files are small enough that holding one in memory at a time is no concern, and one CRC32 object can be reset and used for all of them.

I could also keep one packed jar for the whole test run and hand it to each repository. I leave that alone. It would bring shared state and a question of lifetime into a fixture whose callers each get their own directory, and it would do nothing for a run that calls create only once. Making the work itself cheap helps every call and keeps each workspace independent.

Take AbstractRuleModel.class and suppose it is 3000 bytes long. Its entry name, relative to the classes directory, has 52 characters. Under the present lines its attributes are looked up a second time by the filter, its content is deflated, and the entry ends up with a compressed size that depends on the deflater. Under the new lines the visitor accepts it from the attributes it is given, reads 3000 bytes and writes a stored entry whose size and compressed size are both 3000. With the 30 fixed bytes of the local header and the name, it takes 3082 bytes ahead of the central directory. An output buffer of 65536 bytes holds 21 entries like that before it has to reach the disk.

An empty file is the small extreme. Today it becomes a deflated entry with no content. With the new lines the array has length 0, the checksum after reset is 0, and a stored entry of size 0 with that checksum is valid. At the other end, a file larger than the buffer is passed through by BufferedOutputStream directly, so there is no upper limit to worry about.

Symbolic links need care. Files::isRegularFile follows links, so today a link to a class file is packed with the content of its target. The attributes given to the visitor describe the link itself, and isRegularFile on them is false. Testing only those would silently drop such entries. The visitor therefore asks the file system again when, and only when, the path is a symbolic link. A link to a directory is still skipped, as it is now.

Failures stay loud. If the package directory does not exist, Files.walk throws a NoSuchFileException, and SimpleFileVisitor rethrows the same exception from visitFileFailed. An error in the middle of the walk, which the stream wraps in an UncheckedIOException, now arrives as a plain IOException; create declares Exception, so it compiles and fails the test either way. Entry names are still built by relativizing and replacing File.separatorChar, so they keep their forward slashes on every platform.

Closing order still matters, now for the buffer too. The zip stream has to finish its central directory into the buffer before the buffer is flushed and the file closed. Declaring the buffered stream first in the try header gives exactly that order, and the comment there should say so. The comments at the top of the file and on create should also mention that the jar is uncompressed, because someone who opens runtime.jar may otherwise wonder about its size.

A test of this should open the jar after create and compare it with the classes directory: the same set of entry names, equal bytes for each, and the STORED method throughout. One case with an empty file and one with a link to a class file would cover the two edges above. I would not assert on elapsed time, since that varies with the machine. It still has to be checked that nothing expects a particular size or hash of the library in the repository, but that is unlikely, because the default entry timestamps already make the jar differ between runs.

@@ -3,8 +3,9 @@
  * tests. createWorkspace lays out the module directory with its marker file and a rules project
  * copied from the codegen test resources plus a generated data test. It also adds an extension
  * project with one Java source and one resource. create does the same, then packs the rule runtime
- * classes found on the test classpath into a jar. It registers that jar as a library in a
- * repository beside the workspace and blocks until the reactive add completes.
+ * classes found on the test classpath into a jar, without compression so that packing stays cheap.
+ * It registers that jar as a library in a repository beside the workspace and blocks until the
+ * reactive add completes.
  */
 package com.zenraren.modeling.core.pipeline;
 
@@ -16,12 +17,17 @@
 
 import de.ixsaza.runtime.vrinternal.AbstractRuleModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +51,12 @@
 			+ "<rule xsi:type=\"de.ixsaza.base.rule:DecisionTableRule\" href=\"vrpath:/Shop/Category#_category?/Shop/Category?\"/>"
 			+ expected("1") + expected("2")
 			+ "<warningConfiguration xmi:id=\"_wc\" ignoreMissingExpectations=\"true\"/></de.ixsaza.base.test:DataTest>";
+
+	/**
+	 * Size of the output buffer of the runtime jar. It gathers the short header fields that the zip
+	 * stream writes for every entry and many small class files into one write to the file.
+	 */
+	private static final int JAR_BUFFER_SIZE = 64 * 1024;
 
 	private SampleWorkspace() {
 	}
@@ -75,7 +87,10 @@
 				+ " xmi:id=\"" + id + "v\"><expression xmi:id=\"" + id + "e\" text=\"" + text + "\"/></value></parameterValues>";
 	}
 
-	/** Writes the workspace to {@code <dir>/ws} and the repository to {@code <dir>/repository}. */
+	/**
+	 * Writes the workspace to {@code <dir>/ws} and the repository to {@code <dir>/repository}. The
+	 * runtime library is packed, uncompressed, to {@code <dir>/runtime.jar} on the way.
+	 */
 	public static Path create(Path dir) throws Exception {
 		Path ws = createWorkspace(dir);
 		addRuntimeLibrary(dir.resolve("repository"), dir.resolve("runtime.jar"));
@@ -110,18 +125,11 @@
 		// Finds the code source that holds AbstractRuleModel. The walk below resolves a package
 		// path under it, so the runtime classes must be present as a class-file directory.
 		Path classes = Paths.get(AbstractRuleModel.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// Resources close in reverse order, so the zip stream writes its central directory before
-		// the file stream closes, and the walk stream is released as well.
-		try (OutputStream out = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(out);
-				Stream<Path> files = Files.walk(classes.resolve("de/ixsaza/runtime"))) {
-			// Casting the method reference to Iterable lets the stream drive a plain for loop, so
-			// Files.copy can throw its checked IOException straight out.
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				// Entry names are relative to the classes root and use forward slashes on every
-				// platform, as zip entry names require.
-				zip.putNextEntry(new ZipEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
-				Files.copy(file, zip);
-			}
+		// Resources close in reverse order, so the zip stream writes its central directory into the
+		// buffer before the buffer is flushed and the file closes.
+		try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(jar), JAR_BUFFER_SIZE);
+				ZipOutputStream zip = new ZipOutputStream(out)) {
+			Files.walkFileTree(classes.resolve("de/ixsaza/runtime"), new RuntimeJarPacker(classes, zip));
 		}
 		// Stores the jar as the library at the runtime coordinate. block() waits for the reactive
 		// add, so the repository is complete when create returns.
@@ -130,4 +138,44 @@
 						.coordinate(VersionUtil.RUNTIME_COORDINATE.getCoordinate()).build()))
 				.block();
 	}
+
+	/** Adds every regular file it visits to the jar as a stored, that is uncompressed, entry. */
+	private static final class RuntimeJarPacker extends SimpleFileVisitor<Path> {
+
+		private final Path classes;
+		private final ZipOutputStream zip;
+		private final CRC32 crc = new CRC32();
+
+		RuntimeJarPacker(Path classes, ZipOutputStream zip) {
+			this.classes = classes;
+			this.zip = zip;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+			// The walk has already read the attributes. Only a symbolic link needs another look,
+			// because they describe the link and not the file it leads to.
+			if (attrs.isRegularFile() || (attrs.isSymbolicLink() && Files.isRegularFile(file))) {
+				addStored(file);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		private void addStored(Path file) throws IOException {
+			byte[] content = Files.readAllBytes(file);
+			crc.reset();
+			crc.update(content);
+			// Entry names are relative to the classes root and use forward slashes on every
+			// platform, as zip entry names require.
+			ZipEntry entry = new ZipEntry(classes.relativize(file).toString().replace(File.separatorChar, '/'));
+			// A stored entry must know its size and checksum before its content is written.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(content.length);
+			entry.setCompressedSize(content.length);
+			entry.setCrc(crc.getValue());
+			zip.putNextEntry(entry);
+			zip.write(content);
+			zip.closeEntry();
+		}
+	}
 }
